The slow signing controller in the connector tests always waits a fixed four seconds, and nothing can cut that wait short. Its comment promises that an interrupt signs right away, but the signing thread is anonymous, so no test can reach it. The helper test also asks for a four-second signature under a four-second sign timeout, which leaves almost no margin. Tests should be able to choose how long the customer takes to sign and to make a waiting signature go through at once. No signature should outlive its test, and the delay should be covered by its own cases.

Today SlowSigner overrides sign by starting an anonymous Thread that sleeps 4000 ms and then calls SlowSigner.super.sign(dto). The inline comment says an interrupt ends the sleep early and signs right away. Nothing keeps a reference to that thread, though, so no caller can interrupt it and that path can never run. The delay is a literal, so every test that uses SlowSigner gets exactly four seconds.

That literal matters in helperStartsAgainAndWaitsForTheAnswer. The properties written there set pinpad.timeOut=1000 and pinpad.timeOut.sign=4000, and the comment says SlowSigner "takes about 4000 ms, well past the general 1000 ms timeout". The signature is answered only after a full 4000 ms sleep plus thread start-up. If the helper really measures the sign timeout in milliseconds, as that comment suggests, the answer lands right on the edge of the 4000 ms limit. The assertion then holds only by a few milliseconds of scheduling luck. The test means to show that the signature arrives after the general timeout and inside the sign timeout, so the delay should sit clearly between the two.

I want two abilities for SlowSigner: a delay chosen by the test, and a way to make every waiting signature go through now. I follow the pattern the file already uses for state that must reach an instance built by connect. CancelRecorder keeps a static list because each connect builds a new controller, and banamexDummyAdapterReadsAndConfirms sets the static POSPinpadBanamexAdapterDummy.responseNumber before connecting. So SlowSigner gets a static volatile delay, defaulting to a DEFAULT_DELAY of 4000, and a static list of pending signing threads. The default keeps the present behaviour for any use that does not set it. sign reads the delay into a local when it is called, registers the thread before starting it, and the thread removes itself once its sleep ends. A static signNow walks the pending list under its lock and interrupts each thread. Each thread then takes the catch path already there and answers straight away.

Keeping the thread in a static list, rather than returning it from sign, is forced by the signature. sign is void and overrides the dummy's method, so it cannot hand anything back. The helper test never holds the controller at all, because PinpadHelper builds it. A list also covers more than one signature waiting at once. I make the delay volatile because the test thread writes it and the signing calls read it, possibly from another thread inside the helper.

State that outlives a test is a hazard, and the file already warns that responseNumber keeps its value in the same JVM. For SlowSigner I add an @After method that calls signNow and restores DEFAULT_DELAY. A test that sets a long delay then leaves no thread sleeping behind it, and the next test starts from four seconds. This needs an import of org.junit.After. Hurrying after a test whose signature has already arrived finds an empty list and does nothing.

In the helper test I set SlowSigner.delay to 2000 just before sendSign. The controller reads the static at sign time, so it does not matter that PinpadHelper built the instance earlier. I also fix the comment. 2000 ms is twice the general 1000 ms timeout and half of the 4000 ms sign timeout, so the assertion still proves that the separate sign timeout is what lets it succeed, with a wide margin on both sides.

Two new cases cover the option itself. In the first, I set the delay to 500 and connect with SlowSigner. I cast the result to SlowSigner, which is safe because connect builds an instance of the named class, just as the cancel test relies on for CancelRecorder. Then I call sign on it. responses.next(200) must be null, because nothing may arrive in the first 200 ms of a 500 ms delay. After that, next(2000) must carry response code "00". That the dummy's sign answers "00" follows from the helper test, which expects exactly that from SlowSigner.super.sign.

The second case pins the interrupt path that is unreachable today. I set the delay to 60000, which is far beyond anything a test waits for, and sign. next(200) is null. Then I call signNow, and next(2000) must again give "00". Under the present code this test cannot even be written. Under the new code it fails only if the interrupt does not cut the sleep short, because otherwise nothing arrives within 2000 ms and the getResponseCode call on null fails the test.

Take the helper test as an example. Today the signature arrives at about 4000 ms against a 4000 ms sign timeout, and the outcome depends on which side of the limit it lands. With the new lines it arrives at about 2000 ms: later than the 1000 ms general timeout and well before 4000 ms. For the hurried case, today's code cannot take a 60000 ms delay and would answer only after its fixed four seconds. The new code answers as soon as signNow interrupts the sleep.

There are a few edge cases. signNow could run between registration and start. That cannot happen in these tests, because sign returns only after start, and registering before start means no running thread is missed. If a thread is interrupted before it reaches sleep, sleep throws at once, which still gives the "sign right away" result. A thread interrupted after its sleep has already ended just proceeds to super.sign. pending.remove(this) inside the anonymous class removes the thread itself, because this is the Thread there. I also update the SlowSigner doc comment, which said four seconds, and the file header, so both describe a delay that a test may set and cut short.

Nothing outside SlowSigner and its tests changes. CancelRecorder, connect, the other tests and their assertions stay as they are, and no check is loosened. The helper test keeps its properties and its three assertions. Only the time SlowSigner takes is moved into the gap the assertion is meant to show.

@@ -3,7 +3,9 @@
  * generic POS controller, event dispatch through execute, how cancel codes are rewritten from
  * configuration, and start-up through PinpadHelper from a properties file. Two nested dummy
  * subclasses support this: CancelRecorder captures the code handed to the four-argument
- * cancelPayment, and SlowSigner delays the signature on its own thread. Answers arrive
+ * cancelPayment, and SlowSigner delays the signature on its own thread, for a time a test may
+ * set and cut short; an @After method cuts every pending delay short and restores the default.
+ * Answers arrive
  * asynchronously and are read from Responses, where next(200) returning null means no answer
  * within 200 ms.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The connector as the POS joins it, on the device-free controllers. */
@@ -51,26 +54,62 @@
 		}
 	}
 
-	/** Answers a signature after four seconds, as a customer who takes a while to sign. */
+	/** Answers a signature after a set delay, as a customer who takes a while to sign. */
 	public static class SlowSigner extends PinpadControllerDummy {
+		/** The delay in milliseconds when a test sets none, about four seconds. */
+		static final long DEFAULT_DELAY = 4000;
+
+		/**
+		 * Milliseconds before the signature is answered. Static like the recorded cancel codes,
+		 * since connect builds the instance; the @After method puts the default back.
+		 */
+		static volatile long delay = DEFAULT_DELAY;
+
+		/** Signing threads still waiting out their delay. */
+		static final List<Thread> pending = new ArrayList<Thread>();
+
+		/** Ends every waiting delay, so the pending signatures are answered right away. */
+		static void signNow() {
+			synchronized (pending) {
+				for (Thread thread : pending)
+					thread.interrupt();
+			}
+		}
+
 		public void sign(final PinpadSignDTO dto) {
-			// Returns at once and answers from a separate thread about four seconds later. An
-			// interrupt ends the sleep early and signs right away.
-			new Thread() {
+			// Returns at once and answers from a separate thread once the delay read here has
+			// passed. An interrupt, as from signNow, ends the sleep early and signs right away.
+			final long wait = delay;
+			Thread thread = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(4000);
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
+					}
+					synchronized (pending) {
+						pending.remove(this);
 					}
 					// The qualified super call reaches the dummy's sign from inside the anonymous
 					// Thread.
 					SlowSigner.super.sign(dto);
 				}
-			}.start();
+			};
+			// Registered before it starts, so signNow cannot miss a running signer.
+			synchronized (pending) {
+				pending.add(thread);
+			}
+			thread.start();
 		}
 	}
 
 	private final Responses responses = new Responses();
+
+	/** Lets no slow signature outlive its test, and puts the delay back for the next one. */
+	@After
+	public void hurrySigners() {
+		SlowSigner.signNow();
+		SlowSigner.delay = SlowSigner.DEFAULT_DELAY;
+	}
 
 	/**
 	 * Settings are key, value pairs in order; an odd count throws ArrayIndexOutOfBoundsException.
@@ -160,6 +199,27 @@
 		// settings, 05 gives null. Only a replaced code reaches cancelPayment; any other becomes
 		// null.
 		assertEquals(java.util.Arrays.asList("07", null, null, "07", null, null, null), CancelRecorder.codes);
+	}
+
+	@Test
+	public void slowSignerAnswersOnlyAfterItsDelay() throws Exception {
+		SlowSigner.delay = 500;
+		SlowSigner signer = (SlowSigner) connect("pinpad.className", SlowSigner.class.getName());
+		signer.sign(new PinpadSignDTO());
+		// Nothing within the first 200 ms of the 500 ms delay, then the signature.
+		assertNull(responses.next(200));
+		assertEquals("00", responses.next(2000).getResponseCode());
+	}
+
+	@Test
+	public void slowSignerSignsAtOnceWhenHurried() throws Exception {
+		// A delay no test waits for; only signNow lets the signature through in time.
+		SlowSigner.delay = 60000;
+		SlowSigner signer = (SlowSigner) connect("pinpad.className", SlowSigner.class.getName());
+		signer.sign(new PinpadSignDTO());
+		assertNull(responses.next(200));
+		SlowSigner.signNow();
+		assertEquals("00", responses.next(2000).getResponseCode());
 	}
 
 	/** A start that fails is tried again; then the helper waits past the announce, and for a signature its own timeout. */
@@ -188,8 +248,10 @@
 			PinpadResponseDTO read = PinpadHelper.getCurrent().sendCommandReadCard("read", sale("100"));
 			assertEquals("00", read.getResponseCode());
 			assertEquals("4000000000000002", read.getPinpadReadCardResponseDTO().getAccountNumber());
-			// SlowSigner takes about 4000 ms, well past the general 1000 ms timeout, so the sign
-			// succeeds only by the separate sign timeout.
+			// SlowSigner takes about 2000 ms, well past the general 1000 ms timeout yet well
+			// inside the 4000 ms sign timeout, so the sign succeeds only by the separate sign
+			// timeout.
+			SlowSigner.delay = 2000;
 			assertEquals("00", PinpadHelper.getCurrent().sendSign(new PinpadSignDTO()).getResponseCode());
 		} finally {
 			System.clearProperty("configurator.properties.file.path");
